A session export writes a manifest that lists every file with its relative path, size and SHA-256 hash. Nothing in the code can check an export directory against that manifest, so the hashes are written but never used. Whoever receives or archives an export has to rebuild the comparison by hand, and might compute paths or ordering differently from the exporter. I want a supported way to check a directory against a manifest. It should report every missing, altered, duplicated or unexpected file and any inconsistent file count. It should allow named paths, such as the saved manifest itself, to be skipped.

Today the export flow goes one way only. `createExportData` walks the session directory with `collectFiles` and sorts the flat list with `KeyFunction(9)`. `buildManifest` then writes `manifest_version` 2, session metadata, and a `files` array in which each entry carries `name`, `relative_path`, `size_bytes` and `sha256`, followed by `file_count`. That is everything needed to prove an exported tree is intact, but nothing in the class reads a manifest back. The integrity data is write-only.

The rules that define the manifest live inside `buildManifest` itself. The relative path is computed inline: strip the root's absolute path, drop one leading separator, turn separators into forward slashes, and fall back to the bare name if the prefix does not match. The version is a bare literal 2. A verifier written anywhere else would have to copy both and could drift from them. For example, it might keep a leading slash or compare backslash paths on one platform and forward-slash paths on another. So the checking belongs in this class, next to the writer, and both sides must share the same rules.

I start by moving the relative-path computation into a static helper, `relativePathOf(File rootDir, File f)`. It keeps the existing explanatory comment, and `buildManifest` calls it with `exportData.rootDir`. The logic is unchanged, so the manifest bytes stay exactly as they are. With root /s, the file /s/photos/a.jpg still gives photos/a.jpg. A path outside the root still gives its bare name. I do not tighten the prefix test, even though a sibling like /s2 would pass `startsWith("/s")`. That would change stored output, and files gathered from the root never hit that case anyway.

The literal 2 becomes a public constant `MANIFEST_VERSION`, written by `buildManifest` and checked by the verifier. The value is the same, so existing manifests are unaffected.

The walk-and-sort step in `createExportData` also moves into a helper, `listExportFiles(File root)`. It builds a raw `ArrayList`, fills it through `collectFiles`, sorts it with `Comparator.comparing(new KeyFunction(9))` and returns it. `createExportData` now takes its list from there, with the same contents and order as before. The verifier uses the same helper to enumerate what is on disk, so it sees exactly the set of files an export would have recorded. It also reports unexpected files in the order the manifest itself uses. The comment about the sort deciding the final order moves onto the helper, where the sort now happens.

The new `verifyManifest(File rootDir, JSONObject manifest, Set<String> ignoredPaths)` returns a `List<String>` of problem messages, and an empty list means the tree matches. I prefer collecting messages over throwing on the first mismatch. Someone checking an archive wants the whole picture, and the writer already throws `IOException`, `NoSuchAlgorithmException` and `JSONException` for real I/O or format failures, so the verifier declares the same three. Problems are what it found. Exceptions are what stopped it from looking.

The version check comes first. `optInt("manifest_version", -1)` gives -1 when the key is absent. Any value other than `MANIFEST_VERSION` produces one "Unsupported manifest version: ..." message and an early return. I don't want to interpret fields whose layout I can't vouch for. After that, `files` and `file_count` are read with the strict getters, so a version-2 manifest missing them throws `JSONException`, as any malformed input would. If `file_count` disagrees with the array length, that is reported but checking continues. The files themselves may still be worth examining.

Each entry is resolved by turning its forward-slash `relative_path` back into platform separators under `rootDir`. A path seen twice is reported once as a duplicate and not re-checked. A path that is not a regular file becomes "Missing file", which covers both absent files and directories in the way. Size is compared before hashing because `f.length()` is cheap. A size mismatch already proves the content differs, so the entry is reported with both numbers and the expensive SHA-256 is skipped.

For the hash comparison I call `FileHashes.sha256(f)` exactly as the writer does and wrap it in `String.valueOf`. It probably already returns a String, and the wrapper is then harmless. I compare it with `equals` against the stored string, since both come from the same function.

Finally, the on-disk walk reports every file whose relative path is neither listed nor in `ignoredPaths`. The ignore set exists because a natural way to ship an export is to write the manifest as a file inside the same directory. Without the set, that file would always show up as unlisted. The set uses the manifest's forward-slash form, and null means nothing is ignored, so callers that don't need it aren't forced to build an empty set. That needs `java.util.HashSet`. `Set`, `List` and `ArrayList` are already imported.

Here is a concrete case. Say root /s holds photos/a.jpg (1000 bytes) and session.json, and the manifest lists both with `file_count` 2. Today, given a copy in which a.jpg was truncated to 900 bytes and a stray notes.txt appeared, nothing in the code can tell. After the change, `verifyManifest` on that copy with a null ignore set returns "Size mismatch for photos/a.jpg: expected 1000, found 900" followed by "Unlisted file: notes.txt". Passing a set containing "notes.txt" leaves only the size message. Calling it on an untouched copy returns an empty list.

A second case: a manifest whose `file_count` says 3 while the array has two entries. It yields "file_count 3 does not match 2 listed files", plus whatever the per-file checks find. A manifest carrying `manifest_version` 1 yields only "Unsupported manifest version: 1".

Comments need updating. The class header gains a sentence on verification. The `file_count` comment now notes that the verifier flags manifests where the count and array disagree. The `collectFiles` doc mentions that callers go through `listExportFiles` for the sorted flat list. Callers that hold the shared instances through `ValueHolder` and `DefaultOptionsHolder` only touch the instances, and no instance member changes, so they are unaffected.

Tests should pin several things. Round-tripping `createExportData` through `buildManifest` and then verifying the same root gives an empty list. Truncating, rewriting with the same length, deleting, and adding a file each give exactly their one message. Rewriting with the same length must trigger the hash branch, not the size branch. The ignore set suppresses only unlisted reports. A duplicated entry is reported once. An unsupported version short-circuits. It is also worth asserting that `relative_path` output for a nested file is unchanged from what the inline code produced.

@@ -4,8 +4,9 @@
  * lookups, message-info lookup, an executor-holder factory and several no-op or constant
  * callbacks. For export, createExportData runs first: it walks the session directory and stamps an
  * export id and time. buildManifest then turns that result and the session manager's metadata into
- * a JSON manifest with a SHA-256 hash for each file. The other members do not depend on each
- * other.
+ * a JSON manifest with a SHA-256 hash for each file. verifyManifest reads such a manifest back
+ * and reports every way an export directory differs from it; it shares the path and walk rules
+ * with the writer so both sides agree. The other members do not depend on each other.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,12 +51,17 @@
     public static final CameraCompatAdapter TENTH_INSTANCE = new CameraCompatAdapter();
 
     /**
+     * The manifest layout written by buildManifest and the only one verifyManifest accepts.
+     */
+    public static final int MANIFEST_VERSION = 2;
+
+    /**
      * Null template strings become empty strings so that every manifest key is present in the
      * JSON.
      */
     public static JSONObject buildManifest(SessionManager sessionManager, SessionInfo exportData) throws IOException, NoSuchAlgorithmException, JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("manifest_version", 2);
+        jSONObject.put("manifest_version", MANIFEST_VERSION);
         jSONObject.put("export_id", exportData.exportId);
         jSONObject.put("exported_at_unix_ms", exportData.exportedAtUnixMs);
         jSONObject.put("exported_at_iso", exportData.exportedAtIso);
@@ -114,30 +121,101 @@
         for (File f : (List<File>) exportData.files) {
             JSONObject fileObj = new JSONObject();
             fileObj.put("name", f.getName());
-            // Strips the export-root prefix and a leading separator, then switches to forward
-            // slashes: with root /s, the file /s/photos/a.jpg gives photos/a.jpg. A path that does
-            // not start with the root falls back to the bare file name.
-            String baseAbsolutePath = exportData.rootDir.getAbsolutePath();
-            String currentAbsolutePath = f.getAbsolutePath();
-            String relativePath;
-            if (currentAbsolutePath.startsWith(baseAbsolutePath)) {
-                relativePath = currentAbsolutePath.substring(baseAbsolutePath.length());
-                if (relativePath.startsWith(File.separator)) {
-                    relativePath = relativePath.substring(1);
-                }
-                relativePath = relativePath.replace(File.separatorChar, '/');
-            } else {
-                relativePath = f.getName();
-            }
-            fileObj.put("relative_path", relativePath);
+            fileObj.put("relative_path", relativePathOf(exportData.rootDir, f));
             fileObj.put("size_bytes", f.length());
             fileObj.put("sha256", FileHashes.sha256(f));
             filesArr.put(fileObj);
         }
         jSONObject.put("files", filesArr);
-        // The count comes from the same list as the files array, so the two agree.
+        // The count comes from the same list as the files array, so the two agree; verifyManifest
+        // reports a manifest in which they do not.
         jSONObject.put("file_count", exportData.files.size());
         return jSONObject;
+    }
+
+    /**
+     * Strips the export-root prefix and a leading separator, then switches to forward slashes:
+     * with root /s, the file /s/photos/a.jpg gives photos/a.jpg. A path that does not start with
+     * the root falls back to the bare file name. buildManifest and verifyManifest both use this,
+     * so a path written to the manifest and a path found on disk compare equal.
+     */
+    static String relativePathOf(File rootDir, File f) {
+        String baseAbsolutePath = rootDir.getAbsolutePath();
+        String currentAbsolutePath = f.getAbsolutePath();
+        String relativePath;
+        if (currentAbsolutePath.startsWith(baseAbsolutePath)) {
+            relativePath = currentAbsolutePath.substring(baseAbsolutePath.length());
+            if (relativePath.startsWith(File.separator)) {
+                relativePath = relativePath.substring(1);
+            }
+            relativePath = relativePath.replace(File.separatorChar, '/');
+        } else {
+            relativePath = f.getName();
+        }
+        return relativePath;
+    }
+
+    /**
+     * Checks an export directory against a manifest built by buildManifest and returns one
+     * message per difference; an empty list means the directory matches. Entries are matched by
+     * relative_path, resolved under rootDir. A manifest_version other than MANIFEST_VERSION is
+     * reported on its own and nothing else is checked. Otherwise the method reports a file_count
+     * that disagrees with the files array, a path listed twice, a listed path that is not a
+     * regular file, a size or SHA-256 that differs, and any regular file under rootDir that the
+     * manifest does not list, in the order the export itself uses. Paths in ignoredPaths, written
+     * with forward slashes as in the manifest, are never reported as unlisted, so a manifest saved
+     * inside the export directory can be skipped; null ignores nothing. A version-2 manifest
+     * without files or file_count throws JSONException.
+     */
+    public static List<String> verifyManifest(File rootDir, JSONObject manifest, Set<String> ignoredPaths) throws IOException, NoSuchAlgorithmException, JSONException {
+        List<String> problems = new ArrayList<>();
+        int version = manifest.optInt("manifest_version", -1);
+        if (version != MANIFEST_VERSION) {
+            problems.add("Unsupported manifest version: " + version);
+            return problems;
+        }
+        JSONArray filesArr = manifest.getJSONArray("files");
+        int fileCount = manifest.getInt("file_count");
+        if (fileCount != filesArr.length()) {
+            problems.add("file_count " + fileCount + " does not match " + filesArr.length() + " listed files");
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < filesArr.length(); i++) {
+            JSONObject fileObj = filesArr.getJSONObject(i);
+            String relativePath = fileObj.getString("relative_path");
+            if (!listed.add(relativePath)) {
+                problems.add("Duplicate entry: " + relativePath);
+                continue;
+            }
+            File f = new File(rootDir, relativePath.replace('/', File.separatorChar));
+            if (!f.isFile()) {
+                problems.add("Missing file: " + relativePath);
+                continue;
+            }
+            // A size mismatch already proves the content differs, so the file is not hashed.
+            long expectedSize = fileObj.getLong("size_bytes");
+            long actualSize = f.length();
+            if (actualSize != expectedSize) {
+                problems.add("Size mismatch for " + relativePath + ": expected " + expectedSize + ", found " + actualSize);
+                continue;
+            }
+            String expectedHash = fileObj.getString("sha256");
+            String actualHash = String.valueOf(FileHashes.sha256(f));
+            if (!expectedHash.equals(actualHash)) {
+                problems.add("SHA-256 mismatch for " + relativePath);
+            }
+        }
+        for (File f : (List<File>) listExportFiles(rootDir)) {
+            String relativePath = relativePathOf(rootDir, f);
+            if (listed.contains(relativePath)) {
+                continue;
+            }
+            if (ignoredPaths != null && ignoredPaths.contains(relativePath)) {
+                continue;
+            }
+            problems.add("Unlisted file: " + relativePath);
+        }
+        return problems;
     }
 
     /**
@@ -153,11 +231,7 @@
             sessionManager.checkSessionReady();
             sessionJsonFile = sessionManager.sessionJsonFile;
         }
-        ArrayList arrayList = new ArrayList();
-        collectFiles(sessionDir, arrayList);
-        // collectFiles only orders entries within each directory; this sort of the flat list
-        // decides the final order.
-        arrayList.sort(Comparator.comparing(new KeyFunction(9)));
+        ArrayList arrayList = listExportFiles(sessionDir);
         long currentTimeMillis = System.currentTimeMillis();
         String str = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(currentTimeMillis));
         String str2 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(currentTimeMillis)) + "_" + sessionManager.getSessionId();
@@ -165,9 +239,22 @@
     }
 
     /**
+     * Collects every regular file under root and sorts the flat list. collectFiles only orders
+     * entries within each directory; this sort decides the final order. createExportData and
+     * verifyManifest share it so both see the same files in the same order.
+     */
+    static ArrayList listExportFiles(File root) {
+        ArrayList arrayList = new ArrayList();
+        collectFiles(root, arrayList);
+        arrayList.sort(Comparator.comparing(new KeyFunction(9)));
+        return arrayList;
+    }
+
+    /**
      * Walks the tree depth-first and appends regular files only; a directory's files go in where
      * that directory falls in its parent's sorted listing. listFiles returns null for a path that
-     * is not a readable directory, so such paths and empty directories add nothing.
+     * is not a readable directory, so such paths and empty directories add nothing. Callers wanting
+     * the export order go through listExportFiles, which sorts the flat result.
      */
     public static void collectFiles(File file, ArrayList arrayList) {
         File[] listFiles = file.listFiles();
